The pointer-to-mouse packet helper loses movement in several ways. Once the per-second packet cap is reached, every further move in that second is discarded together with whatever was held back. The lift at the end of a gesture produces nothing, so the last stretch of a drag never arrives. Scaling each packet truncates and drops the fraction, so slow drags under-travel or stall. The cap is also keyed to a second-of-minute value that repeats every minute. The cursor on the receiving side should end up where the finger actually went, without exceeding the same packet rate.

Today every move that is not a DOWN or UP takes the raw delta since the previous event and folds it into the held totals _velocityX and _velocityY. It then either holds the total or writes one code 1 packet. The packet divides each component by SensorConstDef.MOUSE_FIT_NUMBER and casts the result to short. The rate cap compares iCtr against iCount, which is 68, and compares iLastSecond against nowSecond. Both seconds come from SensorCTools.formatDuring, a second-of-minute value.

The first loss is in the cap branch. When iCtr has reached iCount and the second value has not changed, the branch zeroes _velocityX and _velocityY before it returns 0. The inline comment already states the consequence: once 68 packets have gone out in second 12, every further move in second 12 is thrown away. A fast swipe that saturates the cap therefore leaves the remote cursor short by everything moved for the rest of that second.

The second loss is at the end of a gesture. ACTION_UP only sets returnCode to 0. Anything held back by the 14 ms rule just before the lift stays in _velocityX and _velocityY and is wiped at the next DOWN. So does any delta between the last MOVE and the UP position. A short flick that was held back on every event can produce no packet at all.

The third loss is the scaling. The cast to short truncates toward zero and the fraction is simply gone, because the held totals are zeroed after a send. With a held total of 1.5 times the fit number, one step goes out and half a step vanishes. Repeated on every packet of a slow drag, those halves add up to a visible shortfall. A total below one fit unit even produces an all-zero packet that still counts against the cap.

The fourth problem is how the window is keyed. Apart from DOWN, the counter is reset only when a move arrives after the cap is full and the second value differs. A gesture that comes back to the same second-of-minute exactly a minute later is still blocked. The packet that opens a new second is also not counted, because that branch sets iCtr to 0 and sends without incrementing.

I plan to fix all of these with one rule: the held total is the only thing that leaves in a packet, and only the part that actually leaves is subtracted from it. A new private writePacket does the writing. It converts each held component to a step with toStep, which divides by the fit number, clamps to the short range and truncates toward zero as the current cast does. If both steps are zero it writes nothing and returns 0, so the held total simply keeps growing. Otherwise it subtracts step times the fit number from each component, increments iCtr, fills the AMouseEvent with code 1, the two steps and the second-of-minute, formats it into the buffer and returns 1. The packet layout and its last field stay as they are, because the receiver depends on them.

The clamp matters because the held total can now grow for up to a whole window while the cap is full. A float above the short range does not cast cleanly. With the clamp, an oversized total goes out as one maximal step, and the rest stays held for the next packet instead of wrapping.

For the cap I am replacing iLastSecond with a millisecond window: windowStart and a WINDOW_MS of 1000. A new hasRoom starts a fresh window and resets iCtr whenever 1000 ms or more have passed since windowStart. It also does so if the clock has gone backwards. It then answers whether iCtr is still under iCount. DOWN now sets windowStart to the DOWN time instead of computing iLastSecond. This keeps the limit of at most 68 packets per second that the iCount comment describes, removes the minute aliasing, and counts every packet that actually goes out. I considered keeping the second-of-minute comparison and only fixing the zeroing. But the counter reset lives inside that comparison, and it would still miss the packet that opens a new second.

Inside the cap branch I keep the resets of sumDiffTime and iSpeed and the early return 0. The only difference is that the held totals are no longer zeroed, so the first packet of the next window carries everything that was held back. The hold rule keeps its condition: less than 14 ms of summed move time and calcDis true for the held total. When a move is not held, tag is true and writePacket decides. sumDiffTime and iSpeed are reset only if a packet was really written. A move whose total is still under one fit unit therefore behaves like a hold, apart from not touching iSpeed or speedState.

There is one subtle difference in what a packet carries. The old code replaced the event's delta with the held total only when the total was non-zero. In state 101, with a held (-3,0) and a new delta of (3,0), it sent (3,0) and silently discarded the -3. Now the packet is always built from the held total, so that case sends nothing and the cursor stays put, which matches the finger.

ACTION_UP now folds the delta from lastX and lastY to the UP position into the held totals and updates lastX, lastY and lastTime. If hasRoom allows, it calls writePacket, and it resets sumDiffTime and iSpeed either way. This means onDealEvent can now return 1 on an UP. The caller only checks for a result above 0 before using the buffer, so it will send that final packet with no change on its side. This is the intended visible difference. When the window is full at the lift, UP returns 0 and the next DOWN clears the held totals, just as today.

As a worked example, take a full window: 68 packets already sent 400 ms into it, followed by three moves of (5,0). Under the current lines each of those returns 0 and the held total is reset to zero each time, so 15 px are lost. Under the new lines each returns 0 while _velocityX grows to 15. The first move after windowStart plus 1000 ms passes hasRoom with iCtr back at 0. If it is not held, the packet carries all 15 px plus its own delta, scaled. For scaling, take a held 1.5 fit units followed by another 1.5. Today the output is 1 step and then 1 step, with a total travel of 2. With the new lines the first packet sends 1 step and keeps 0.5, and the second sends 2 steps and keeps 0, for a total travel of 3.

The file header and the cap comment describe the old behaviour, so both need rewriting. The header must say that UP can emit, and that whatever is not sent stays held. The local mouseEvent in onDealEvent goes away because the packet is built in writePacket. The log line in the not-sent branch switches from nowSecond to the elapsed time in the window.

A test should pin down a few things. The sum of emitted steps times the fit number plus the final held total equals the total raw motion, across a forced cap and across many sub-unit moves. The 69th packet inside 1000 ms is refused and a later one is accepted. An UP after held-back moves returns 1 with the held steps in the buffer. A total under one fit unit writes nothing and does not advance iCtr.

@@ -1,10 +1,13 @@
 /*
  * Turns raw pointer motion into relative mouse-move packets in a caller's buffer, batching small
- * fast moves and capping the packet rate. DOWN records the start position, time and second and
- * clears the held-back delta. UP yields nothing. Any other action takes the raw delta since the
- * last event and folds it into the held total. The total is either held or emitted as one code 1
- * packet scaled by SensorConstDef.MOUSE_FIT_NUMBER. All state is static, so every instance shares
- * one stream of positions and counters.
+ * fast moves and capping the packet rate at iCount packets per WINDOW_MS window. DOWN records the
+ * start position and time, starts a new window and clears the held-back delta. Any other action,
+ * UP included, takes the raw delta since the last event and folds it into the held total. The
+ * total is either held or emitted as one code 1 packet scaled by SensorConstDef.MOUSE_FIT_NUMBER;
+ * only the part that fits in whole steps leaves the total, and everything not sent, including
+ * moves refused by the rate cap, stays held for a later packet. UP emits what is held when the
+ * window allows. All state is static, so every instance shares one stream of positions and
+ * counters.
  */
 package android.app;
 
@@ -29,7 +32,10 @@
 	private static float _velocityX = 0.0f;
 	private static float _velocityY = 0.0f;
 	private static int iCtr = 0;
-	private static int iLastSecond = 0;
+	// 发送窗口的长度(毫秒),每个窗口内最多发送 iCount 个数据
+	private static final long WINDOW_MS = 1000;
+	// 当前发送窗口的开始时间
+	private static long windowStart = 0;
 	private static long sumDiffTime = 0;
 	private static int iSpeed = 0;
 	// 累加位移的状态
@@ -64,7 +70,6 @@
 		int returnCode = 0;
 		float velocityX = 0;
 		float velocityY = 0;
-		AMouseEvent mouseEvent = null;
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN: {
@@ -72,9 +77,9 @@
 			lastY = event.getRawY();
 			lastTime = System.currentTimeMillis();
 
-			// Holds a second-of-minute value from formatDuring, 0 to 59, used only to spot when
-			// the second changes.
-			iLastSecond = SensorCTools.formatDuring(lastTime);
+			// Starts a fresh rate window at the DOWN time; the packet count is measured over
+			// WINDOW_MS milliseconds from here.
+			windowStart = lastTime;
 
 			iCtr = 0;
 
@@ -85,7 +90,24 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			returnCode = 0;
+			// 抬起时把最后一段位移并入未发送的位移,若发送窗口允许则一并发出,避免手势末尾丢失
+			float nowX = event.getRawX();
+			float nowY = event.getRawY();
+			_velocityX = _velocityX + (nowX - lastX);
+			_velocityY = _velocityY + (nowY - lastY);
+			lastX = nowX;
+			lastY = nowY;
+
+			long nowTime = System.currentTimeMillis();
+			lastTime = nowTime;
+			if (hasRoom(nowTime)) {
+				returnCode = writePacket(nowTime, buffer);
+			} else {
+				CLog.eLog(LOG_TAG, " up window: " + (nowTime - windowStart) + " data send too many!");
+				returnCode = 0;
+			}
+			sumDiffTime = 0;
+			iSpeed = 0;
 			break;
 		}
 		default: {
@@ -120,80 +142,50 @@
 			long diffTime = nowTime - lastTime; // 计算与上次的时间差
 			sumDiffTime += diffTime;
 			lastTime = nowTime;
-			int nowSecond = SensorCTools.formatDuring(nowTime); // 得到当前的秒值
-
 			boolean tag;
-			// Example: once 68 packets have gone out while the second value stays at 12, every
-			// further move in second 12 returns 0 and the held delta is thrown away.
-			if ((iCtr >= iCount) && (iLastSecond == nowSecond)) {
-				CLog.eLog(LOG_TAG, " nowSecond: " + nowSecond + " data send too many!");
+			// Once iCount packets have gone out within the current WINDOW_MS window, further moves
+			// return 0 until the window rolls over. The held delta is kept, not thrown away, and
+			// goes out with the first packet of the next window.
+			if (!hasRoom(nowTime)) {
+				CLog.eLog(LOG_TAG, " window: " + (nowTime - windowStart) + " data send too many!");
 				sumDiffTime = 0;
 				iSpeed = 0;
-				_velocityX = 0;
-				_velocityY = 0;
 
 				return 0;
 			}
 			else {
-				// 即将发送
-				if ((iLastSecond != nowSecond) && (iCtr >= iCount)) {
-					iCtr = 0;
+				// Holds the move when less than 14 ms of move time has built up since the last
+				// send and the held total is under 30 px on both axes. Example: 8 ms and
+				// (12,-5) is held. iSpeed counts consecutive holds, and after the third the
+				// state switches to 101.
+				if ( (sumDiffTime < 14) && (calcDis( _velocityX, _velocityY ) ) ) // 判断是否在边界
+				{
+					tag = false;
+					iSpeed++;
+					if (iSpeed > 2) {
+						speedState = DUAL101;
+					}
+					else {
+						speedState = DUAL100;
+					}
+				} else {
+					// 即将发送
 					tag = true;
-					iLastSecond = nowSecond;
+				}
+			}
+
+			if (tag) {
+				// The packet always carries the held total, which already includes this event's
+				// delta; whatever does not fit in whole steps stays held.
+				returnCode = writePacket(nowTime, buffer);
+				if (returnCode > 0) {
+					// 数据是按照要求发送了
 					sumDiffTime = 0;
 					iSpeed = 0;
 				}
-				else {
-					// Holds the move when less than 14 ms of move time has built up since the last
-					// send and the held total is under 30 px on both axes. Example: 8 ms and
-					// (12,-5) is held. iSpeed counts consecutive holds, and after the third the
-					// state switches to 101.
-					if ( (sumDiffTime < 14) && (calcDis( _velocityX, _velocityY ) ) ) // 判断是否在边界
-					{
-						tag = false;
-						iSpeed++;
-						if (iSpeed > 2) {
-							speedState = DUAL101;
-						}
-						else {
-							speedState = DUAL100;
-						}
-					} else {
-						iCtr++;
-						tag = true;
-						sumDiffTime = 0;
-						iSpeed = 0;
-					}
-				}
-			}
-
-			if (tag) {
-				if ((_velocityX != 0) || (_velocityY != 0)) {
-					// A non-zero held total replaces this event's delta, so the packet carries
-					// every move since the last send.
-					velocityX = _velocityX;
-					velocityY = _velocityY;
-					_velocityX = 0;
-					_velocityY = 0;
-				}
-
-				mouseEvent = new AMouseEvent();
-				int nowShortSecond = SensorCTools.formatDuring( nowTime );
-				// Each delta is divided by the fit number and cast to short, which truncates
-				// toward zero. The last field carries the second-of-minute.
-				mouseEvent.SetData((byte) 1,
-						(short) (velocityX / SensorConstDef.MOUSE_FIT_NUMBER),
-						(short) (velocityY / SensorConstDef.MOUSE_FIT_NUMBER),
-						(short)nowShortSecond );
-				mouseEvent.Format(buffer);
-
-				CLog.eLog(LOG_TAG, "Calc result DataToService: " + Protocol.Printf(buffer));
-
-				// 数据是按照要求发送了
-				returnCode = 1;
 			} else {
 				CLog.eLog(LOG_TAG, "iCtr: " + iCtr + " iSpeed: " + iSpeed + " X: " + _velocityX + " Y: " + _velocityY);
-				CLog.eLog(LOG_TAG, "diffTime: " + diffTime + " nowSecond: " + nowSecond + " sumDiffTime: " + sumDiffTime);
+				CLog.eLog(LOG_TAG, "diffTime: " + diffTime + " window: " + (nowTime - windowStart) + " sumDiffTime: " + sumDiffTime);
 				// 数据没有发送,原因诸多
 				returnCode = 0;
 			}
@@ -203,6 +195,61 @@
 		return returnCode;
 	}
 	
+	/**
+	 * 判断当前发送窗口是否还能发送数据. When WINDOW_MS or more has passed since windowStart, or the
+	 * clock has gone back, a new window starts at nowTime and the packet count goes back to 0.
+	 * True while fewer than iCount packets have gone out in the current window.
+	 */
+	private boolean hasRoom(long nowTime) {
+		if ((nowTime - windowStart >= WINDOW_MS) || (nowTime < windowStart)) {
+			windowStart = nowTime;
+			iCtr = 0;
+		}
+		return iCtr < iCount;
+	}
+
+	/**
+	 * 把未发送的位移写成一个移动数据包. Each held component becomes a step through toStep; only
+	 * step times the fit number leaves the held total, so the remainder goes out with a later
+	 * packet. Writes nothing and returns 0 when both steps are 0, otherwise counts the packet,
+	 * writes it to buffer and returns 1.
+	 */
+	private int writePacket(long nowTime, byte[] buffer) {
+		short stepX = toStep(_velocityX);
+		short stepY = toStep(_velocityY);
+		if ((0 == stepX) && (0 == stepY)) {
+			CLog.eLog(LOG_TAG, "step too small, X: " + _velocityX + " Y: " + _velocityY);
+			return 0;
+		}
+		_velocityX = _velocityX - (float) (stepX * SensorConstDef.MOUSE_FIT_NUMBER);
+		_velocityY = _velocityY - (float) (stepY * SensorConstDef.MOUSE_FIT_NUMBER);
+		iCtr++;
+
+		AMouseEvent mouseEvent = new AMouseEvent();
+		int nowShortSecond = SensorCTools.formatDuring( nowTime );
+		// The last field carries the second-of-minute.
+		mouseEvent.SetData((byte) 1, stepX, stepY, (short)nowShortSecond );
+		mouseEvent.Format(buffer);
+
+		CLog.eLog(LOG_TAG, "Calc result DataToService: " + Protocol.Printf(buffer));
+		return 1;
+	}
+
+	/**
+	 * Divides a held component by the fit number, clamps it to the short range and truncates it
+	 * toward zero.
+	 */
+	private short toStep(float value) {
+		float scaled = (float) (value / SensorConstDef.MOUSE_FIT_NUMBER);
+		if (scaled > Short.MAX_VALUE) {
+			scaled = Short.MAX_VALUE;
+		}
+		else if (scaled < Short.MIN_VALUE) {
+			scaled = Short.MIN_VALUE;
+		}
+		return (short) scaled;
+	}
+
 	/**
 	 * True only when both components are strictly under 30 in magnitude. Example: (29,-29) is
 	 * true, (30,0) is false.
